When the item list dialog opens, it always starts at the top, even though one of its rows is highlighted as the item the user already has open. The dialog is only half the screen high, so in a long list that row is usually out of sight, and the user has to scroll to find their place. The list should open with the highlighted row in view, in the middle where the list is long enough. If no item matches, it should open at the top as it does today. Highlighting and tapping must not change.

The dialog knows which item is current, but it uses that knowledge only for colour. In `convert`, a row whose `file_url` equals `id` gets the `bg_f2f8ff_radio_6` background and blue text. `bindView` builds the adapter, assigns it to `recycler` and stops there. Nothing sets a scroll position, so the first layout starts from row 0. The header comment says that the dialog takes half the screen height, so any list longer than that hides its later rows, and the highlight may be among them.

Callers do supply a meaningful `id`. Both `PDFSwitchActivity` and `VideoActivity` pass their `currentUrl` together with the list, so the highlighted row is the document or video the user is looking at. The most common reason to open this list is probably to move to a neighbour of that item, and the neighbours are exactly what is hidden when the list opens at the top.

The smallest remedy is a bare `scrollToPosition` after the adapter is assigned. With `LinearLayoutManager`, a position requested before the first layout puts that row at the top edge, which hides every earlier row. The user would see what comes next but not what comes before. Reordering the list so that the current item comes first would be worse, because it would lose the order that the caller chose. I therefore want the row in the middle, with context on both sides.

Centring needs the height of the list and of the row, and neither is known while `bindView` runs. I solve this in two steps. `openAtCurrent` first requests the plain position, so the first layout creates the row. A pre-draw listener then runs once that layout is complete but before anything is painted. It measures the row, calls `scrollToPositionWithOffset` and returns false, which skips that frame and lets another layout happen. The user therefore never sees the list jump. `recycler.post` would also run late enough in most cases, but it could let one frame appear in the wrong position.

The listener must act only once. If it stayed registered until the row turned up, it could pull the list back while the user is scrolling. So it removes itself before doing anything else, and `centreRow` returns true when the row has no view, which lets the frame draw as it is. The removal asks `recycler` for its `viewTreeObserver` again instead of keeping the earlier reference, because a view that is not yet attached hands out a temporary observer that is merged into the window's observer on attachment.

Take a list of 40 items with 1000 pixels of visible height, rows 120 pixels high, and an `id` that matches index 25. At present the list opens on rows 0 to 8, with row 8 cut off, and no highlight is visible. With the new code the offset is (1000 - 120) / 2, which is 440, so row 25 starts 440 pixels below the top padding and has about three and a half rows above it and as many below. If the `id` matches nothing, `indexOfFirst` gives -1, the method returns early, and the list opens on row 0 as before.

Rows near the ends need no arithmetic of their own. For index 1 the offset is also 440, which would leave empty space above row 0, but `LinearLayoutManager` closes such gaps during layout, so the list ends up at its top. The last rows settle against the bottom in the same way, and a list that fits entirely does not move. `coerceAtLeast(0)` covers a row taller than the visible area, whose beginning should still be shown. If several items share the same `file_url`, all of them stay highlighted and the list opens at the first.

The scroll position and the highlight must agree on what "current" means, so I move the comparison into `isCurrent` and use it in both places. The result in `convert` is the same as before. The layout manager is probably declared in the layout resource, since `bindView` does not set one next to the adapter, and that still has to be checked. If it is some other kind than `LinearLayoutManager`, the plain `scrollToPosition` still applies and only the centring is skipped. The header comment should also mention the opening position, since it describes how the dialog behaves.

A test on a device should open the dialog with a long list and pin down a few cases. A match in the middle should have its row centred, give or take any row margins, which the calculation ignores. A match at the first or last index should leave no empty space at that end. An unmatched `id` should leave row 0 at the top. It is also worth scrolling away after opening to confirm that the list stays where the user puts it, and tapping a row to confirm that the listener still receives that row's bean.

@@ -2,14 +2,18 @@
  * Shows a bottom dialog listing VideoAndHandout.DataBean items in a RecyclerView. The Builder
  * fixes the layout, animation, bottom gravity, full screen width and half screen height, then
  * creates the dialog with the id, list and listener. The item whose file_url equals the id is
- * highlighted. Tapping any item reports it to the listener and dismisses the dialog.
+ * highlighted, and the list opens with that item in the middle as far as its length allows.
+ * Without a match it opens at the top. Tapping any item reports it to the listener and dismisses
+ * the dialog.
  */
 package com.example.pklibrary.weight
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,6 +55,47 @@
         // constructor.
         adapter = VideoListAdapter(dataList)
         recycler.adapter = adapter
+        openAtCurrent()
+    }
+
+    /**
+     * The highlight and the opening position both rest on this comparison.
+     */
+    private fun isCurrent(bean: VideoAndHandout.DataBean): Boolean {
+        return id == bean.file_url
+    }
+
+    /**
+     * Lets the list open at the first highlighted row. Without a match it stays at the top.
+     */
+    private fun openAtCurrent() {
+        val index = dataList.indexOfFirst { isCurrent(it) }
+        if(index < 0){
+            return
+        }
+        // The first layout pass applies this position, so the row exists and can be measured.
+        recycler.scrollToPosition(index)
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs only once, so that it never interferes with scrolling by the user.
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                return centreRow(manager, index)
+            }
+        })
+    }
+
+    /**
+     * Moves the row to the middle of the list. Returns false if the list has to be laid out again
+     * before it is drawn. The layout manager leaves no gap at either end, so rows near the start
+     * or the end stop short of the middle.
+     */
+    private fun centreRow(manager: LinearLayoutManager, index: Int): Boolean {
+        val row = manager.findViewByPosition(index) ?: return true
+        val visibleHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(index, offset)
+        return false
     }
 
 
@@ -60,7 +105,7 @@
             // A match gets the highlighted background and blue text, and every other row gets the
             // grey style. Because both branches set both properties, a recycled row never keeps
             // the wrong style.
-            if(id == bean.file_url){
+            if(isCurrent(bean)){
                 holder.setBackgroundRes(R.id.ll_content,R.drawable.bg_f2f8ff_radio_6)
                 holder.setTextColor(R.id.tv_name, Color.parseColor("#217ff3"))
             }else{
